When the payment method form hides a field, the text belonging to it stays on screen. With no external invoicing plugin enabled, for instance, the code field is gone but its caption remains and points at nothing. The same goes for the captions and hints next to the type, value and discount fields when those are hidden from the current user. Captions and hints should be visible exactly when the field they describe is, and should come back when the field does. Fields that are merely disabled keep their caption. Which fields are shown, and what gets saved, must not change.

setupFieldsVisibility decides what a user may see by calling setVisible on the editors themselves. The code field, for example, is shown only if the user is hardcoded, some external invoicing plugin is enabled and the type is editable. The method ends right after setting the POS checkbox, and nothing there passes the result on to the labels. A checkbox carries its own caption, so hiding it is complete. A text field, combo box or money field has a separate label, and that label keeps whatever visibility it had.

The information needed to fix this already exists. The end of the designer method ties every caption to its editor through setLabelFor: mgLabel4 to codeTextField, mgLabel5 and typefieldLabel to typeComboBox, mgLabel2 and valueFieldLabel to valueField, mgLabel3 to discountField. So I can let each label ask its own editor whether it is visible, instead of restating the conditions. After the last editor is set, a small recursive walk over mainPanel finds each JLabel, reads getLabelFor and copies the visibility of that component.

The obvious alternative is one more setVisible call per label, next to the editor's call. Most captions are local variables of the designer method, so that means turning them into bound fields, and the form definition behind the generated method would probably have to follow. It also writes each condition two or three times, and the copies can drift apart. Reading the labeledBy client property from the editor side looks tempting too, but it holds only one label per component, and the type and value editors each have two.

Take a hardcoded user with an editable type and no plugin enabled. Today codeTextField gets setVisible(false) while mgLabel4 is untouched, so the caption stands alone beside the name. With the walk, mgLabel4 finds that codeTextField.isVisible() is false and is hidden as well. With a plugin enabled the same call yields true and both are shown. Now take a user who is not hardcoded: the combo box is hidden, and both mgLabel5 and typefieldLabel go with it, where today both would stay.

The order matters. The labels copy a result, so the walk has to come after every editor has its final state, which is why it sits at the very end of setupFieldsVisibility. It also sets visibility in both directions rather than only hiding, so a caption returns whenever a later pass shows its editor again. I rely on isVisible, which reports the component's own flag, and not on isShowing, which is false for everything while the form is not yet on screen and would blank all the captions.

Some labels must stay put. The name field is disabled at most, never hidden, so isVisible stays true and mgLabel1 remains. The sort order caption is linked to a field that is always present, so it remains too. A label with no linked editor is skipped, because there is nothing to copy from. The walk descends into JPanel children because the code caption and the value hint sit in nested panels rather than directly in mainPanel. Should one of the money or discount widgets itself be a panel, any linked label inside it would simply follow its own target.

Nothing changes for the payment methods list that creates this form through its no-argument constructor: the constructor keeps its signature, and isEditableType and the data written on save are not involved. One assumption to confirm is that MgLabel extends JLabel, which its setLabelFor and setText calls strongly suggest. The comments on the setLabelFor links also need a word, since those links now drive visibility and dropping one would bring a stray caption back.

A test should build the form, run the visibility logic for a hardcoded and an ordinary user, and assert for every linked label that its visibility equals that of its editor. It should pin down the code caption with and without a plugin, both labels of the combo box, the name caption while the name is disabled, and a hidden editor that becomes visible again. That last case catches an implementation that only ever hides.

@@ -3,7 +3,8 @@
  * builds the widget grid, updateForm copies the loaded data into the widgets, and updateData
  * validates the input and writes it back inside a Hibernate transaction. setupFieldsVisibility
  * hides or disables most fields unless the current user is hardcoded and the payment method type
- * is editable. It also sets the shared isEditableType flag, which updateData later reads to decide
+ * is editable, and hides the captions and hints linked to a hidden field along with it. It also
+ * sets the shared isEditableType flag, which updateData later reads to decide
  * which properties it may overwrite. Because of that, visibility must be computed before saving.
  * isModified compares the widgets with the stored record to detect unsaved edits.
  */
@@ -13,12 +14,15 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -129,6 +133,31 @@
         // Depends only on the type, not on the user, so any user may toggle POS availability of an
         // editable method.
         availableInPOSCheckBox.setVisible(isEditableType);
+        // Must run last, once every editor has its final visibility, because the labels copy it.
+        syncLabelsVisibility(mainPanel);
+    }
+
+    /**
+     * Shows each label in the container exactly when the editor it is linked to through
+     * setLabelFor is visible. This covers the captions as well as the hints, and it works in both
+     * directions, so a label comes back together with its editor. An editor that is only disabled
+     * keeps its label.
+     */
+    private void syncLabelsVisibility(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JLabel) {
+                Component editor = ((JLabel) component).getLabelFor();
+                // A label without a linked editor, such as the sort description, is left alone.
+                if (editor != null) {
+                    // isVisible is the editor's own flag, so this also works before the form is
+                    // on screen.
+                    component.setVisible(editor.isVisible());
+                }
+            } else if (component instanceof JPanel) {
+                // Some labels, such as the code caption, sit in nested panels.
+                syncLabelsVisibility((JPanel) component);
+            }
+        }
     }
 
     @Override
@@ -375,7 +404,8 @@
         valueFieldLabel.setZz_i18n("PaymentMethodForm.ValueFieldLabel");
         panel3.add(valueFieldLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         // Links each label to its editor so the label's mnemonic and accessibility information
-        // target that component.
+        // target that component. syncLabelsVisibility relies on these links as well: a linked
+        // label is shown only while its editor is.
         mgLabel1.setLabelFor(nameTextField);
         mgLabel2.setLabelFor(valueField);
         mgLabel3.setLabelFor(discountField);
@@ -383,7 +413,8 @@
         mgLabel5.setLabelFor(typeComboBox);
         mgLabel6.setLabelFor(sortOrderIntegerField);
         // Both the Type label and the hint label point at the combo box, and both the Value label
-        // and valueFieldLabel point at the money field.
+        // and valueFieldLabel point at the money field, so each hint is hidden together with its
+        // caption.
         typefieldLabel.setLabelFor(typeComboBox);
         valueFieldLabel.setLabelFor(valueField);
     }
